MeasurementFlagConfig has public settings for dry run, force local, locked flags and an override provider, but none of them can be turned on. Every config reports false, false, false and null, even when the full constructor is given something else. Let users switch each one on from an existing config through withDryRun, withForceLocal, withLockedFlags and withOverrideProvider, in the same spirit as withGServicesSkipped. The receiving config must stay unchanged, settings must combine in any order, and the full constructor must honour these four arguments. Configs built from just a Uri must behave as they do today.

The config declares dryRun, forceLocal, lockedFlags and overrideProvider as public final fields, and the nine-argument constructor has a parameter for each of them. The constructor body then ignores those parameters: it assigns false to the three booleans and null to the provider. Only uri and, just above them, gservicesSkipped are copied from their arguments. So the class advertises five switches and delivers one, and a caller who passes true for dryRun gets a config that says false, with no exception or other hint that the value was lost.

The second half of the gap is that there is no convenient way to ask for these settings anyway. The one derived config on offer is withGServicesSkipped, which returns a new object with the skip switched on. It passes literal false, false, false and null for the remaining settings. That is harmless while nothing can be set, but it becomes wrong the moment dryRun can be true, because skipping GServices would then quietly undo an earlier choice.

The shape of the solution is already suggested by withGServicesSkipped: a with method that leaves the receiver alone and returns a new config. I add withDryRun, withForceLocal and withLockedFlags, which take no argument and switch their setting on, and withOverrideProvider, which takes the ValueOverride to use. Each passes the receiver's current values for everything it does not change, so calls can be chained. The fields are final, so setters are not an option without giving that up, and I would not want to: the factory methods hand the config itself to the flags, and a config that changes afterwards would be hard to reason about.

I could instead fix only the constructor and let callers use it directly. That would repair the lost arguments, but it leaves them writing nine positional arguments, four of them adjacent booleans that are easy to swap. Named methods read better at the call site. The constructor still has to be corrected, since the new methods go through it and would otherwise return configs identical to the receiver in the very setting they are meant to change.

Two examples make the difference concrete. Take the full constructor called with gservicesSkipped false, dryRun true, forceLocal false, lockedFlags false and some provider p. Under the present lines the result has dryRun false and overrideProvider null. Under the new lines it has dryRun true and overrideProvider p, with the other three booleans still false.

For the second, start from that same config and call withGServicesSkipped. If I corrected the constructor alone, the result would have gservicesSkipped true but dryRun false and a null provider, because of the literals in that call. With the receiver's values passed along, the result has gservicesSkipped true, dryRun true and provider p. Calling withGServicesSkipped first and withDryRun second on a fresh config also ends with both switches on, so the order of calls does not matter.

Existing use should not notice any of this. MeasurementConsentFlags and PixieFlags both build their config from a Uri alone, and that constructor delegates with every boolean false and no override provider, so the fields they get are the same as today. The visible change is for anyone who calls the nine-argument constructor with true or with a non-null provider: those values now take effect. I think that is what such a caller means, but any such call elsewhere in the program still has to be checked before this goes in.

I leave prefix, gservicesPrefix and suffix as they are. The constructor sets the latter two itself instead of reading its arguments, and the comment on prefix says that its initializer fixes the value. Making those configurable would touch how names are formed and would bring the rule against combining a GServices prefix with skipping into play, which is a separate decision. Because the constructor now honours some arguments and not others, I state that split in a comment on it, so that the next reader does not have to discover it from the assignments.

On edge cases, withOverrideProvider accepts null, which simply gives a config without a provider; that matches the default, so I see no reason to reject it. The boolean methods have no way to switch a setting back off, just as withGServicesSkipped has none, and since the receiver is untouched the caller still holds the earlier config. Calling withDryRun twice gives the same settings as calling it once. What each setting means to a flag is decided in the flag classes, which probably read these public fields; I only make sure that the config carries the value, and their handling of a non-null provider is worth checking.

Tests should pin down that each new method changes exactly its own field and leaves the receiver's field at its old value. They should also chain all four with withGServicesSkipped in at least two orders and expect every setting to survive, check that the provider is the same instance that was passed in, and confirm that a config built from a Uri alone still has false for the booleans and null for the provider. The header comment, which mentions only withGServicesSkipped as returning a new config, needs to cover the whole family.

@@ -1,7 +1,8 @@
 /*
  * Holds measurement flag settings and builds typed flag objects tied to this config. Each factory
  * method passes the config itself, the flag name, a boxed default value and true to the flag's
- * constructor. withGServicesSkipped returns a new config instead of changing this one.
+ * constructor. The with methods each return a new config instead of changing this one, and the new
+ * config keeps the options that were already chosen.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     public final String gservicesPrefix;
     public final String suffix;
     public final boolean gservicesSkipped;
+    /** False by default; see {@link #withDryRun()}. */
     public final boolean dryRun;
+    /** False by default; see {@link #withForceLocal()}. */
     public final boolean forceLocal;
+    /** False by default; see {@link #withLockedFlags()}. */
     public final boolean lockedFlags;
+    /** Null by default; see {@link #withOverrideProvider(ValueOverride)}. */
     public final ValueOverride overrideProvider;
 
     public MeasurementFlagConfig(Uri uri) {
@@ -38,6 +43,38 @@
         return new StringFlag(this, name, defaultValue, true);
     }
 
+    /** Returns a config like this one with dryRun switched on. */
+    public final MeasurementFlagConfig withDryRun() {
+        return new MeasurementFlagConfig(
+                null, uri, gservicesPrefix, suffix, gservicesSkipped,
+                /*dryRun=*/ true, forceLocal, lockedFlags, overrideProvider
+        );
+    }
+
+    /** Returns a config like this one with forceLocal switched on. */
+    public final MeasurementFlagConfig withForceLocal() {
+        return new MeasurementFlagConfig(
+                null, uri, gservicesPrefix, suffix, gservicesSkipped,
+                dryRun, /*forceLocal=*/ true, lockedFlags, overrideProvider
+        );
+    }
+
+    /** Returns a config like this one with lockedFlags switched on. */
+    public final MeasurementFlagConfig withLockedFlags() {
+        return new MeasurementFlagConfig(
+                null, uri, gservicesPrefix, suffix, gservicesSkipped,
+                dryRun, forceLocal, /*lockedFlags=*/ true, overrideProvider
+        );
+    }
+
+    /** Returns a config like this one with the given override provider; null means none. */
+    public final MeasurementFlagConfig withOverrideProvider(ValueOverride overrideProvider) {
+        return new MeasurementFlagConfig(
+                null, uri, gservicesPrefix, suffix, gservicesSkipped,
+                dryRun, forceLocal, lockedFlags, overrideProvider
+        );
+    }
+
     public final MeasurementFlagConfig withGServicesSkipped() {
         // Enforces the rule that a config may not both set a GServices prefix and skip GServices.
         // With an empty prefix the copy is built; otherwise IllegalStateException is thrown.
@@ -51,10 +88,10 @@
                 gservicesPrefix,
                 suffix,
                 /*gservicesSkipped=*/ true,
-                false,
-                false,
-                false,
-                null
+                dryRun,
+                forceLocal,
+                lockedFlags,
+                overrideProvider
         );
     }
 
@@ -70,6 +107,10 @@
         return new LongFlag(this, name, defaultValueComp, true);
     }
 
+    /**
+     * Keeps the uri, the four booleans and the override provider as given. The prefix,
+     * gservicesPrefix and suffix arguments are not used; those fields are the same in every config.
+     */
     public MeasurementFlagConfig(
             String prefix,
             Uri uri,
@@ -85,9 +126,9 @@
         this.gservicesPrefix = "";
         this.suffix = "";
         this.gservicesSkipped = gservicesSkipped;
-        this.dryRun = false;
-        this.forceLocal = false;
-        this.lockedFlags = false;
-        this.overrideProvider = null;
+        this.dryRun = dryRun;
+        this.forceLocal = forceLocal;
+        this.lockedFlags = lockedFlags;
+        this.overrideProvider = overrideProvider;
     }
 }
